When the image option is selected for goods that have no images, the download dialog still says the images were saved, although nothing was. It should report only what really happened. If images alone were chosen, say there are none and let the user choose again.

In `shareSelected`, the image branch depends only on `imageOnlyView?.isSelected == true`. Inside it, `imgList?.forEach` does nothing when `bean.imgList` is null or empty, yet the code goes on to build the image part of `tip`. The selection says what the user wants, not whether the bean can supply it, and nothing compares the two. An entry with an empty `imgUrl` has the same problem, because there is no address to save from.

I compute `hasImage` once, before `tip` is created: it is true when at least one entry has a non-empty `imgUrl`. The image branch then requires both the selection and `hasImage`. That alone would leave the images-only case with an empty `tip`, and the rest of the function would probably still move the dialog on to its next step. So when the text option is unselected and there is no image, I show a toast and return early, just as the function already does just above for another unusable choice. I could reuse `R.string.selected_none_download`, but by its name it speaks of an empty selection, and here the user did select something. Hiding the image option up front would also work, but it changes the layout of the first step and leaves the user without an explanation.

Take a bean whose `imgList` is null. With only images selected, the present lines save nothing and still produce the image message followed by one newline. With the new lines, the user sees "no image to save !" and `shareSelected` returns before `tip` exists. With both options selected, the present tip holds the copy message, two newlines, the image message and a newline. The new tip keeps only the copy part, because the image branch is skipped. The comment about the tip's layout needs a sentence for this case.

A list that mixes empty and usable addresses still enters the branch, and `saveImage` is still called for every entry, as now. Callers keep using `CommissionOrderHandler.newInstance(bean)` unchanged. A test should cover a null list, an empty list and a list with only empty addresses, each with images alone and with both options selected. It should also check that one usable address still gives the image message. Whether `saveImage` itself succeeds is a separate question, which I leave alone.

@@ -108,6 +108,14 @@
             ToastUtils.showToast(R.string.selected_none_download)
             return
         }
+        // The image option can only deliver something if the bean has at least one image URL. When it
+        // is the only choice and there is none, the user gets to pick again instead of being told
+        // that images were saved.
+        val hasImage = bean.imgList?.any { !TextUtils.isEmpty(it.imgUrl) } == true
+        if (textAndLinkView?.isSelected == false && !hasImage) {
+            ToastUtils.showToast("no image to save !")
+            return
+        }
         var tip = ""
         if (textAndLinkView?.isSelected == true) {
             val link = WebUrlHolder.getShareLink(bean.extendId)
@@ -115,14 +123,15 @@
             CommonUtils.copyToClipboard(context!!, text)
             tip += ResourceCache.getString(R.string.share_text_and_goods_link_copy_success) + "\n"
         }
-        if (imageOnlyView?.isSelected == true) {
+        if (imageOnlyView?.isSelected == true && hasImage) {
             val imgList = bean.imgList
             imgList?.forEach {
                 ImageUtilsHolder.saveImage(it.imgUrl)
             }
             // Separates the two messages with a blank line. With both options selected, the tip
             // reads copy message, newline, newline, image message, newline. With only images
-            // selected, it is just the image message and one newline.
+            // selected, it is just the image message and one newline. A bean without images never
+            // gets here, so its tip holds the copy message alone.
             if (!TextUtils.isEmpty(tip)) {
                 tip += "\n"
             }
